Requests built with this class cannot be given a time limit. The retry loop in send() is written to retry after socket timeouts, but nothing ever sets a timeout on the connection. So against a slow or unreachable server, a request can wait as long as the platform allows, which may be forever, and the retries never get a chance to run. Callers should be able to give a request its own connect timeout and read timeout before sending it. Requests that set no timeout should behave exactly as they do now.

Today _send() builds the URL, opens an HttpURLConnection, sets the method and the doInput flag, and may add the TOKEN header. It then writes the body for POST and reads the status code. At no point does it tell the connection how long to wait. The connection therefore runs with whatever connect and read timeouts the platform gives a fresh HttpURLConnection. On a platform where that default is 0, meaning no limit, a server that accepts the socket and never answers keeps getResponseCode() blocked indefinitely.

send() is built around exactly the failure that cannot happen here. It catches SocketTimeoutException first, prints it and tries again, up to NO_RETRIES times. That branch is only reachable if some timeout exists. So the retry logic is half of a feature whose other half is missing. The tasks that create these requests, for login, restaurants, addresses and so on, have no way to bound how long a call takes.

What I want is a per-request connect timeout and read timeout, set in milliseconds through chained setters in the same style as setUrl and setMethod. Each setter returns this. A combined setter sets both at once, since most callers will want both. I keep the names setConnectTimeout and setReadTimeout, mirroring HttpURLConnection, so the meaning is obvious to anyone who knows that class.

The default has to keep today's behaviour. For that I store 0 in both fields in the constructor, next to the existing -1 markers for httpCode and length. In _send() I call con.setConnectTimeout or con.setReadTimeout only when the stored value is greater than 0. That way a request that never touches the new setters gets a connection configured exactly as today, with the platform's own timeouts. Unconditionally calling con.setConnectTimeout(0) would look simpler, but it would not be neutral. It would force an infinite wait even on a platform whose default is finite, which changes behaviour for every existing caller. So 0 in my fields means "do not override", not "wait forever", and the javadoc says so.

The calls go right after setDoInput(true), before the TOKEN header and well before getOutputStream() or getResponseCode(). Timeouts only matter if they are set before the connection is actually made. In this method the connection is made implicitly by the first of those two calls, and openConnection() itself does not connect. Because _send() creates a new connection on every attempt, each retry picks up the timeouts again. The values live on the request, not on the connection.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored the value blindly and passed it on, the exception would come from inside _send(). It is not an IOException, so none of the catch blocks in send() would handle it, and it would surface from send() in a confusing place. My guard in _send() only passes positive values on, so a negative value would instead be silently ignored, which is worse. I reject negatives in the setters with IllegalArgumentException, naming the offending value, so the mistake shows up where it is made. The combined setter checks both arguments before assigning either, so a bad read timeout does not leave a half-applied connect timeout behind.

The read timeout reaches further than _send(). HttpURLConnection applies it to reads from the input stream, and that stream is what _getResponseAsString() wraps in a BufferedReader. A stall in the middle of the body therefore raises SocketTimeoutException from readLine(). That is an IOException, so getResponseAsString() already catches it, prints it and calls send() again. That is the same path any other read failure takes today, so no new control flow is needed. I extend the comment there so the reader knows a timeout counts as a failed read. Callers who use getResponseAsStream() read the same stream themselves, so they can now see SocketTimeoutException from their own reads once a read timeout is set. I say that in the comment on that method.

Here is an example. A caller builds a GET request to an unreachable address and calls setConnectTimeout(5000) before send(). Under the present lines the setter does not exist, and on a platform with an unlimited default, send() never returns. Under the new lines, each attempt fails after about five seconds with SocketTimeoutException. The exception is printed and the loop tries again. After NO_RETRIES attempts send() returns false, with httpCode and length still at -1, because _send() resets them before connecting. getResponseCode() then reports -1, which its javadoc already describes as "connection was not made yet".

A second example: a request with setTimeouts(3000, 10000) against a server that answers quickly with 200 and a small body. Here nothing changes from today. The timeouts never expire, getResponseCode() is 200, and getResponseAsString() returns the concatenated lines as before. A request with no timeouts set behaves identically under both versions, because neither connection setter is called.

I considered putting default timeouts on every request, for example a few seconds each. That would fix the hang for all callers at once, but it silently changes behaviour for every existing task. Some endpoints, probably the ones returning restaurant or product lists, may legitimately take longer than a guessed constant. I prefer making the limit explicit and opt-in. Callers that care can set it, and a project-wide default can come later as a separate decision. I also considered one timeout value applied to both phases, but connect and read fail for different reasons and usually deserve different limits. HttpURLConnection keeps them apart for that reason.

Beyond the new fields, setters, getters and the two guarded calls in _send(), some documentation needs updating. The class javadoc mentions that timeouts can be set before send(). The send() javadoc says an expired timeout counts as a failed attempt and is retried. The comment inside send() explains that the SocketTimeoutException branch is fed by these settings. Nothing about parameter encoding, the TOKEN header, the order of writing the body and reading the status, or the handling of non-200 responses changes. The existing callers compile and run unchanged because they never call the new methods.

One consequence deserves a word in the docs but no code. With a read timeout on a POST, a retry after a timeout may send the body again even though the server already acted on it. That is already true today for any IOException during a POST, so it is not new. I do not change the retry policy as part of this.

A test should pin down four things. A fresh request reports 0 from both getters. The setters return the same request and store the values. A negative value is rejected with IllegalArgumentException and leaves the previous value in place, including through the combined setter. A request that sets no timeouts still produces the same response code as before, for example the 404 the missing-endpoint test expects. Testing actual expiry needs a local socket that accepts and never answers. With a short read timeout, send() should then return false and getResponseCode() should stay at -1.

@@ -18,7 +18,8 @@
 
 /**
  * One request at a time: collect parameters, call send(), then read the response once through
- * getResponseAsString() or getResponseAsStream().
+ * getResponseAsString() or getResponseAsStream(). Connect and read timeouts can be set before
+ * send(); a request that sets none keeps the platform's own timeouts.
  */
 public class HttpRequest {
     /**
@@ -59,6 +60,16 @@
     private HttpURLConnection con;
 
     private InputStream in;
+
+    /**
+     * Connect timeout in milliseconds. 0 leaves the platform default in place.
+     */
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds. 0 leaves the platform default in place.
+     */
+    private int readTimeout;
 
     /**
      * Http parameters
@@ -77,6 +88,10 @@
         // -1 marks "no response yet", as getResponseCode() and getContentLength() document.
         httpCode = -1;
         length = -1;
+
+        // 0 means no timeout of our own, so the connection keeps the platform default.
+        connectTimeout = 0;
+        readTimeout = 0;
     }
 
     public HttpRequest setUrl(String url) {
@@ -95,6 +110,75 @@
 
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt of send() waits for the connection to be
+     * established. When it expires the attempt fails with a SocketTimeoutException and is
+     * retried. 0 leaves the platform default in place.
+     *
+     * @param connectTimeout timeout in milliseconds, not negative
+     * @return this HttpRequest object
+     */
+    public HttpRequest setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds. 0 means the platform default is used.
+     *
+     * @return connect timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from the connection may block, both while waiting
+     * for the response in send() and while reading the body afterwards. When it expires the read
+     * fails with a SocketTimeoutException. 0 leaves the platform default in place.
+     *
+     * @param readTimeout timeout in milliseconds, not negative
+     * @return this HttpRequest object
+     */
+    public HttpRequest setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds. 0 means the platform default is used.
+     *
+     * @return read timeout
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeouts at once. Both values are checked before either is
+     * stored, so an invalid value changes nothing.
+     *
+     * @param connectTimeout connect timeout in milliseconds, not negative
+     * @param readTimeout    read timeout in milliseconds, not negative
+     * @return this HttpRequest object
+     */
+    public HttpRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
@@ -170,8 +254,9 @@
     }
 
     /**
-     * Sends the http request and receives the result. If the send fails then
-     * the call is repeat a number of times.
+     * Sends the http request and receives the result. If the send fails, including
+     * when a connect or read timeout set on this request expires, then the call is
+     * repeat a number of times.
      *
      * @return true if the request can be fullfilled.
      */
@@ -179,7 +264,8 @@
         boolean result = false;
         // Up to NO_RETRIES (5) attempts. Returns false only when every attempt threw. The catch
         // blocks go from the specific IOException subclasses to IOException itself, as Java
-        // requires.
+        // requires. SocketTimeoutException comes from the connect and read timeouts of this
+        // request, or from the platform defaults when none are set.
         for (int retries = 0; retries < NO_RETRIES; ++retries) {
             try {
                 _send();
@@ -202,7 +288,8 @@
     public String getResponseAsString() {
         String result = null;
         // Each failed read triggers a full send(), which may itself try up to 5 times. Stays null
-        // when no stream was opened, for example on a non-200 status.
+        // when no stream was opened, for example on a non-200 status. An expired read timeout
+        // while reading the body counts as a failed read.
         for (int retries = 0; retries < NO_RETRIES; ++retries) {
             try {
                 result = _getResponseAsString();
@@ -263,6 +350,13 @@
         con = (HttpURLConnection) u.openConnection();
         con.setRequestMethod(method);
         con.setDoInput(true);
+
+        // Only timeouts set on this request are applied; 0 keeps what the platform uses. They are
+        // set before the connection is made by getOutputStream() or getResponseCode().
+        if (connectTimeout > 0)
+            con.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            con.setReadTimeout(readTimeout);
 
         // The TOKEN header is added only when the session token is non-empty.
         if (Session.instance().getSessionToken() != null && Session.instance().getSessionToken().length() > 0)
@@ -335,6 +429,7 @@
      */
     public InputStream getResponseAsStream() {
         // The same stream the string reader uses. Null before send() and on non-200 responses.
+        // With a read timeout set, reads from it can throw SocketTimeoutException.
         return in;
     }
 
